The subject list adapter only reports the chosen subject through the tap callback. A screen that preselects a row with setSelectPos, or that needs the choice later, cannot ask the adapter what is selected. Callers should be able to read the current selection safely, even when nothing valid is selected.

The adapter keeps the selection in mSelectPos. It starts at -1, setSelectPos changes it, and a tap on an unchecked row changes it too. The only way it leaves the adapter is the onGradeItemChecked callback, which fires on a tap. The activity calls setSelectPos(0) and then setDatas. Until the user taps, that activity has no way to get back the subject that is shown as checked. It would have to keep its own copy of the position and index into its own list, and that copy can drift from the adapter.

I want two read accessors next to setSelectPos. The first is getSelectPos, which returns the raw field. The second is getSelectItem, which returns the checked DataBean. Letting callers call getItem(getSelectPos()) themselves looks simpler, but it breaks in the cases that matter. getItem passes the index straight to mDatas.get, so -1 or a stale position throws. A null mDatas throws a NullPointerException. setDatas swaps the list without touching mSelectPos, so a position can end up past the end of the new list. getSelectItem checks the range against getCount, which already treats null data as empty, and returns null when the position falls outside. It does not reset mSelectPos. Resetting it inside setDatas would break the activity's order of setSelectPos(0) followed by setDatas, because a later non-empty list would lose the preselection.

Examples: with three subjects and mSelectPos 0, getSelectItem returns the first subject, as getItem(0) does today. After setDatas with an empty list, getItem(0) throws IndexOutOfBoundsException, but getSelectItem returns null while getSelectPos still reports 0. With the initial -1, getSelectItem returns null.

Nothing existing changes behaviour. The callback, the click handling and setDatas stay as they are. The class header should say that the selection can now be read back. A test should cover -1, a valid position, a position past the end after setDatas shrinks the list, and null data, and each out-of-range case should return null.

@@ -3,7 +3,8 @@
  * to show each bank name. Rows are recycled through a tagged holder, and bindData marks the row
  * whose position equals mSelectPos. A tap reports old and new positions through
  * GradeItemCheckListener. An unchecked row then becomes the selection and the list redraws.
- * setDatas and setSelectPos leave redrawing to the caller.
+ * setDatas and setSelectPos leave redrawing to the caller. getSelectPos and getSelectItem read the
+ * current selection back; getSelectItem yields null when no selection lies inside the data.
  */
 package com.iflytek.homework.classsubject.adapter;
 
@@ -45,6 +46,24 @@
      */
     public void setSelectPos(int selectPos) {
         this.mSelectPos = selectPos;
+    }
+
+    /**
+     * Position of the checked row, or -1 when nothing is selected.
+     */
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    /**
+     * The checked subject, or null when the selection does not fall inside the current data,
+     * for example after setDatas replaced the list with a shorter one.
+     */
+    public ListTeaBankModel.DataBean getSelectItem() {
+        if (mSelectPos < 0 || mSelectPos >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectPos);
     }
 
     @Override
